The list loader and the detail loader in ThinkTankModel each spell out a complete request callback, although only the success step differs. The failure handling, the presenter check and the empty re-verification step are written twice, so a change to how failures reach the presenter has to be made in both places and can easily be missed in one. Please have that shared behaviour stated once, leaving each loader to say only where its own result goes. Nothing should change for the presenter: same results, same warnings, same request tags, and still no calls when there is no presenter.

Both loaders hand HttpUtil an anonymous CommonInterfaceable, and the two classes are nearly the same text. Each has a callbackSuccessed that checks mPresenter and passes the bean on, a callbackFailed that checks mPresenter and calls its showWaring, and a reVerified with an empty body. The only real differences are the bean type and the presenter method that receives it: setThinkTanksResult for ThinkTankBeanPark, setThinkTankDetailResult for ThinkTankDetailBean. The rest is a copy.

The cost shows up when the shared part has to move. If failures ever need different treatment, or reVerified gets something to do, the same alteration has to be made twice, and nothing ties the two copies together. There is also a third copy of the failure path: the model's own showWaring already does the null check and forwards the message to the presenter, which is exactly what both callbackFailed bodies do by hand.

I want one private generic method, presenterCallback, that builds the CommonInterfaceable for any bean type, and a small private interface, ResultHandler, with a single onResult method for the part that varies. Each loader then passes a handler whose body is one presenter call. The null check for results sits in the built callback, ahead of the call to the handler, so the handlers can use mPresenter directly. I put that guarantee in the comment on ResultHandler, because an unguarded mPresenter call would otherwise look like an oversight to the next reader.

The obvious alternative is an abstract nested base class that implements the failure and re-verification methods and leaves callbackSuccessed open. That forces me to write either implements or extends for CommonInterfaceable, and the anonymous form used today is valid for an interface and an abstract class alike. Building the anonymous object inside a method keeps that form and depends on nothing new about the type. It also lets the success guard live in one place, whereas a base class with an open callbackSuccessed would leave each loader to repeat it. I stay with anonymous classes for the handlers as well, since that is how this code is written and it asks nothing of the language level; for the same reason the handler parameter is marked final.

For failures the built callback calls ThinkTankModel.this.showWaring, so the message takes the route the model already offers to outside callers. The qualified form makes it plain that the enclosing model's method is meant, not something on the callback. Take a failure with the message "timeout" on the list request. Today callbackFailed finds a presenter and calls mPresenter.showWaring("timeout"). Afterwards callbackFailed calls the model's showWaring("timeout"), which makes the same check and the same presenter call with the same text. The detail request behaves identically.

On success, take a ThinkTankDetailBean arriving with a presenter set. Today it goes straight to setThinkTankDetailResult; afterwards the check passes, onResult receives that same object, and the handler gives it to setThinkTankDetailResult. If the bean is null, it is forwarded as null in both versions, because only the presenter is tested and never the result. With a null presenter, neither version delivers a result or a warning. The check still happens when the callback fires, not when it is built, so its timing is unchanged too.

I leave the tag handling alone. Each loader keeps its local tag and the guarded setRequestTag call that follows the request. That is one line per loader, and wrapping it in a helper would swap one line for another without removing any logic. The constructor and the loader signatures stay as they are, so ThinkTankPresenter, which creates the model with new ThinkTankModel(this), needs no attention. The opening comment does need to follow, since it describes the null check on each presenter call and should now say where the callback comes from and where the check for results lives.

One assumption deserves a look before this goes in. The object given to HttpUtil is now created with a type variable and not with a concrete bean type in its class declaration. If HttpUtil worked out the bean type by reflecting on the callback's class, that information would be gone. It has a separate method for each of these requests, so it probably knows the type already, but this still has to be checked.

A test should use a recording presenter and drive each callback by hand: a list result reaches only setThinkTanksResult, a detail result reaches only setThinkTankDetailResult, and a failure from either arrives once at showWaring with its text intact. It should also build the model with a null presenter and confirm that success and failure both pass quietly, since the handlers now rely on the check made before them. Invoking reVerified should still do nothing.

@@ -3,7 +3,8 @@
  * ThinkTankContract presenter, and also relays warning messages to it. The two loaders share one
  * pattern: they start the request with a typed callback, deliver success to setThinkTanksResult or
  * setThinkTankDetailResult and failure to showWaring, then pass the returned request tag to
- * setRequestTag. Every presenter call is guarded by a null check.
+ * setRequestTag. Both callbacks are built by presenterCallback, which checks for a presenter before
+ * handing over a result and sends failures through showWaring. Without a presenter no call is made.
  */
 package cn.com.brirerel.party.arch.model;
 
@@ -19,6 +20,11 @@
 public class ThinkTankModel implements IThinkTank {
 
     private ThinkTankContract.Presenter mPresenter;
+
+    /** Receives a successful result; only called while mPresenter is not null. */
+    private interface ResultHandler<T> {
+        void onResult(T resultBean);
+    }
 
     public ThinkTankModel(ThinkTankContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -36,27 +42,41 @@
         }
     }
 
-    @Override
-    public void getThinkTanks(QThinkTank qThinkTank) {
+    /**
+     * Builds the request callback shared by the loaders; only the success step differs per request.
+     */
+    private <T> CommonInterfaceable<T> presenterCallback(final ResultHandler<T> handler) {
 
-        String tag = HttpUtil.getThinkTanks(qThinkTank, new CommonInterfaceable<ThinkTankBeanPark>() {
+        return new CommonInterfaceable<T>() {
             @Override
-            public void callbackSuccessed(ThinkTankBeanPark resultBean) {
+            public void callbackSuccessed(T resultBean) {
 
-                if (null != mPresenter) mPresenter.setThinkTanksResult(resultBean);
+                if (null != mPresenter) handler.onResult(resultBean);
             }
 
             @Override
             public void callbackFailed(String s) {
 
-                if (null != mPresenter) mPresenter.showWaring(s);
+                ThinkTankModel.this.showWaring(s);
             }
 
             @Override
             public void reVerified() {
 
             }
-        });
+        };
+    }
+
+    @Override
+    public void getThinkTanks(QThinkTank qThinkTank) {
+
+        String tag = HttpUtil.getThinkTanks(qThinkTank, presenterCallback(new ResultHandler<ThinkTankBeanPark>() {
+            @Override
+            public void onResult(ThinkTankBeanPark resultBean) {
+
+                mPresenter.setThinkTanksResult(resultBean);
+            }
+        }));
         if (null != mPresenter) mPresenter.setRequestTag(tag);
     }
 
@@ -65,23 +85,12 @@
 
         // The detail request uses its own QThinkTankDetail query, and its result is delivered to a
         // separate presenter method from the list result.
-        String tag = HttpUtil.getThinkTankDetail(qThinkTankDetail, new CommonInterfaceable<ThinkTankDetailBean>() {
+        String tag = HttpUtil.getThinkTankDetail(qThinkTankDetail, presenterCallback(new ResultHandler<ThinkTankDetailBean>() {
             @Override
-            public void callbackSuccessed(ThinkTankDetailBean thinkTankDetailBean) {
-                if (null != mPresenter) mPresenter.setThinkTankDetailResult(thinkTankDetailBean);
+            public void onResult(ThinkTankDetailBean thinkTankDetailBean) {
+                mPresenter.setThinkTankDetailResult(thinkTankDetailBean);
             }
-
-            @Override
-            public void callbackFailed(String s) {
-
-                if (null != mPresenter) mPresenter.showWaring(s);
-            }
-
-            @Override
-            public void reVerified() {
-
-            }
-        });
+        }));
         if (null != mPresenter) mPresenter.setRequestTag(tag);
     }
 }
